In VolunteerLogService, isVolunteerActive() reads like a plain question, but it also stops the service when the answer is no. The rule that a lapsed volunteer ends logging is therefore hidden from the location observer, and nobody can check the volunteer state without risking a shutdown. The start branch of onStartCommand also mixes intent handling with timer details. Make the check free of side effects and the flow easier to follow, with the stop decision evident where location updates are handled. When logging starts, when it stops and what is sent must stay exactly as today.

The main awkwardness is in isVolunteerActive(). Its name and its Boolean return type promise a query, yet its else branch calls stopSelf() before it returns false. The location observer only contains if(isVolunteerActive()), with no else, so a reader of the observer sees an update being skipped and not the service being ended. The comment above the function does say that it stops the service, but that only helps someone who goes there to look.

The function also takes a long route to a simple result. It is a when with one condition and an else, and the condition is already a Boolean expression made of three checks on AppUser.instance(). Once the stopSelf() call is gone, nothing remains that needs branches, so the function can simply return the expression. I keep the three AppUser.instance() calls as they are. Holding the instance in a local variable would be shorter, but it would assume something about AppUser that still has to be checked, and the gain is small.

The stop has to go somewhere, and the observer is the right place, because that is where the outcome of the check is acted upon. The observer gets an else branch that calls stopLogging(), which itself calls stopSelf(). The failed check, the stop intent and the timer then all end the service through the same function, whereas today the failed check goes around it. If ending the session ever needs more than stopSelf(), there is one function to extend.

I considered keeping the side effect and renaming the function to something that admits it, such as a name with "stop" in it. That would be honest, but it would still tie a query to an action, and it would take away a public name. Keeping the name and making it true is the better trade. It does change what a direct caller of isVolunteerActive() gets: the same Boolean, but no stop. The generated Hilt code only casts and injects the service instance, so it does not depend on this. Any other direct caller that relied on the stop would have to call stopLogging() itself, and I think that is unlikely for a method on a service instance.

The second awkward spot is onStartCommand. Its ACTION_START_LOGGING branch starts observation, clears the handler, posts a lambda and converts hours to milliseconds, with a comment wedged between the clearing and the posting. I want the branch to state two steps, start observing and schedule the stop, and to leave the timer mechanics to a small private function, scheduleStop. Reading the logDuration extra, with its default of 1, stays in the branch because it belongs to interpreting the intent. The ACTION_STOP_LOGGING branch then shrinks to a single call.

The pending stop also deserves a name. Today it is an anonymous lambda, so the only way to cancel it is handler.removeCallbacksAndMessages(null), which says "clear everything" when the intent is "cancel the stop". With a Runnable field called stopTimer, both the rescheduling and onDestroy() can call handler.removeCallbacks(stopTimer). The handler is private, and the delayed stop is the only thing posted to it, so the two forms remove the same work. Anything posted to this handler later would need its own cancellation in onDestroy(), which I find acceptable because it makes each piece of delayed work explicit.

The third part is the nesting in startLocationLogging(). The function already returns early when observingLocation is true, but then it wraps everything else in the permission check, so the call that sends the location sits four levels deep. Turning the permission check into a second early return matches the guard just above it. Inside the observer, location?.let can pass it directly to logVolunteerLocation, since the let block already supplies the non-null value.

Order matters in a few places, and I keep it. observingLocation is still set only after the permission check passes, so a start without permission leaves it false and a later start intent can try again. The early return leaves only startLocationLogging(), so the stop is still scheduled afterwards in onStartCommand, and the existing comment about the timer being armed without permission remains true. In the observer, the volunteer check still runs before the null check, so a null location from a user who is no longer available still ends the service.

Take a start intent with logDuration set to 3. At present the handler is cleared and a lambda is posted with a delay of 10,800,000 ms. With the new code, scheduleStop(3) removes stopTimer and posts it again with the same 10,800,000 ms. If a second start arrives an hour later with no extra, the default of 1 applies in both versions, the earlier stop is dropped, and the new one is due 3,600,000 ms after that second start.

Now take an update for a user who is logged in and registered, but for whom isAvailableForVolunteer is false. Today isVolunteerActive() calls stopSelf() and returns false, and the observer does nothing more. Afterwards isVolunteerActive() only returns false, and the observer's else branch calls stopLogging(), which calls stopSelf(). Nothing is sent in either case, and the service is asked to stop once per such update. If all three checks are true and the location is non-null, both versions create an adapter and log the location.

The comments have to follow the code. The line above isVolunteerActive() that says it stops the service becomes false, so it should say instead that the observer does the stopping. The explanation of the repeated start moves to scheduleStop, along with the worked figure for 3 hours, while the note about the missing extra stays beside getIntExtra, where the default is chosen.

A test should pin down the split first: with an unavailable user, calling isVolunteerActive() directly returns false and leaves the service running, while a location update for the same user stops it and logs nothing. A null location should behave the same way for that user, and should log nothing without stopping for an active one. For the timer, two starts in a row should leave exactly one pending stop, measured from the second start, and destroying the service should leave none.

@@ -26,12 +26,17 @@
     private val handler = Handler()
 
     /**
+     * The delayed stop that ends logging once the requested duration has passed.
+     */
+    private val stopTimer = Runnable { stopLogging() }
+
+    /**
      * Set once observation begins, so repeated start intents do not attach a second observer.
      */
     private var observingLocation = false
 
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(stopTimer)
         super.onDestroy()
     }
 
@@ -39,26 +44,22 @@
         when(intent?.action){
             ACTION_START_LOGGING -> {
                 startLocationLogging()
-
-                // Stop logging once the requested duration (in hours) has passed
-                handler.removeCallbacksAndMessages(null)
-                // Clearing first means a repeated start replaces the pending stop, so the timer
-                // counts from the latest start; a logDuration of 3 gives 10,800,000 ms, and a
-                // missing extra gives one hour.
-                handler.postDelayed({
-                    stopLogging()
-                }, TimeUnit.HOURS.toMillis(
-                    intent.getIntExtra("logDuration", 1).toLong()))
+                // A missing extra gives one hour.
+                scheduleStop(intent.getIntExtra("logDuration", 1))
             }
 
-            ACTION_STOP_LOGGING -> {
-                stopLogging()
-            }
-
+            ACTION_STOP_LOGGING -> stopLogging()
         }
 
         return super.onStartCommand(intent, flags, startId)
 
+    }
+
+    // Stops logging once the given number of hours has passed. A repeated start replaces the
+    // pending stop, so the timer counts from the latest start; 3 hours gives 10,800,000 ms.
+    private fun scheduleStop(hours: Int){
+        handler.removeCallbacks(stopTimer)
+        handler.postDelayed(stopTimer, TimeUnit.HOURS.toMillis(hours.toLong()))
     }
 
     fun startLocationLogging(){
@@ -66,40 +67,29 @@
         if(observingLocation) return
 
         // Without location permission nothing is observed, though the stop timer is still armed.
-        if(PermissionUtils.havePermissions(applicationContext,
-                PermissionUtils.locationPermissions(applicationContext))){
+        if(!PermissionUtils.havePermissions(applicationContext,
+                PermissionUtils.locationPermissions(applicationContext))) return
 
-            observingLocation = true
-            val locationLiveData = LocationLiveData(this, onlyOnce = false,
-                interval = TimeUnit.MINUTES.toMillis(1))
+        observingLocation = true
+        val locationLiveData = LocationLiveData(this, onlyOnce = false,
+            interval = TimeUnit.MINUTES.toMillis(1))
 
-            locationLiveData.observe(this){ location ->
-                if(isVolunteerActive()){
-                    location?.let {
-
-                        // A new adapter is created for every update.
-                        dpRequestFactory.createAdapter().logVolunteerLocation(location)
-
-                    }
-                }
+        locationLiveData.observe(this){ location ->
+            if(isVolunteerActive()){
+                // A new adapter is created for every update.
+                location?.let { dpRequestFactory.createAdapter().logVolunteerLocation(it) }
+            } else {
+                // The user is no longer an available volunteer
+                stopLogging()
             }
         }
 
     }
 
-    // Stops the service as soon as the user is no longer an available volunteer
-    fun isVolunteerActive(): Boolean = when {
-
+    // Only reports the volunteer state; the location observer stops the service when it is false
+    fun isVolunteerActive(): Boolean =
         AppUser.instance().isLoggedIn() && AppUser.instance().isRegisteredForVolunteer &&
-                AppUser.instance().isAvailableForVolunteer -> {
-            true
-        }
-
-        else -> {
-            stopSelf()
-            false
-        }
-    }
+                AppUser.instance().isAvailableForVolunteer
 
     fun stopLogging(){
         stopSelf()
